The currency list can crash or print nonsense when the quote feed is less tidy than it expects. A base currency missing from the built-in table, such as a metal or an exotic code, brings down the whole list instead of one plain row. Symbols written with a separator, like "USD/CAD", or in lower case, are cut in the wrong place. A last price that is empty, not a number or zero either crashes the list or prints an infinite inverse rate. Every quote should still get a sensible row: unknown codes shown by their code with no flag, separated or lower-case symbols read correctly, and unusable prices shown as a clear placeholder.

The adapter builds each row from three things in a quote: the symbol, which it cuts into a base code and a quote code, and lastPrice, which it prints as a forward rate and inverts for the reverse rate. The base code then keys the static currencyInfo map for a display name and a flag file. Each of these steps assumes that the feed is clean, and each fails badly when it is not.

Start with the lookup. getCurrencyLabel calls currencyInfo.get(code).split(...) with no check, so any base code outside the fourteen entries produces a null and a NullPointerException. That call runs in getView before the flag block and outside its try, so the catch below it never gets the chance. The comment over the flag block says a missing base code only clears the image, but in practice the label call throws first and the list fails. With a symbol like "XAUUSD" today the row never renders at all. The table is deliberately small, so an unlisted code is a plain fact of life, not a corrupt quote. It should show as just "XAU", with no flag.

The symbol cutting is purely positional. getBaseCode takes characters 0 to 3, and getQuoteCode takes 3 to 6 when the symbol is longer than five characters, otherwise the whole symbol. For "USD/CAD" that gives "USD" and "/CA", so the forward line reads "1 USD = 1.2500 /CA" and the inverse reads "1 /CA = 0.8000 USD". Case is not normalised either, so "usdcad" yields the base code "usd". The map's keys are upper case, so that lookup misses and hits the same NullPointerException. Both are ordinary ways of writing a pair.

Then the rate. formatInverseRate does 1/Double.parseDouble(rate). An empty string or "N/A" throws NumberFormatException, again uncaught in getView. A null lastPrice makes parseDouble throw NullPointerException, while formatRate happily prints "null". A rate of "0" does not throw at all: the division gives Infinity, and the DecimalFormat renders it as the infinity sign, so the row claims an infinite inverse rate. None of these should take the list down or show a made-up number.

I want one small, explicit rule for which rates are usable, and I want both lines to obey it. A new parseRate returns null for a missing string, an unparseable one, NaN, infinity, or anything not above zero, and otherwise returns the value. parseDouble already tolerates surrounding whitespace, so I do not trim. formatInverseRate inverts only a usable value and otherwise prints a RATE_PLACEHOLDER constant, "--". formatRate keeps printing the rate string exactly as received when it is usable, which preserves today's unrounded forward text such as "1 USD = 1.2500 CAD". For an unusable rate it prints the same placeholder, so the two lines never disagree, with one showing "0" while the other shows "--".

I considered catching exceptions around the whole row in getView instead. That would hide the crash, but it would leave the row half filled or stale from a recycled view, and it would swallow real bugs. Handling each input where it is interpreted keeps the rules testable on their own.

For the symbol I add splitSymbol, which returns the base and quote pair. It trims and upper-cases the symbol with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. That needs a java.util.Locale import. It then looks for the first character from SYMBOL_SEPARATORS, which is "/", "-", "_", "." or a space. If one sits strictly inside the symbol, the base is everything before it and the quote runs from after it up to the next separator or the end. That means a trailing suffix after a second separator does not stick to the quote code. If no usable separator is found, it falls back to exactly the old positional rule: more than five characters gives 0 to 3 and 3 to 6. Otherwise the base is the first three characters, or the whole symbol when it is shorter, and the quote is the whole symbol.

That fallback matters for staying compatible. "USDCAD", "USD" and a five-character oddity like "USDCA" split exactly as before, apart from upper-casing. So any symbol without a separator that works today splits identically, apart from upper-casing. The one behavioural difference for short input is that a symbol under three characters no longer throws from substring; it becomes its own base code.

getBaseCode and getQuoteCode stay, now as thin readers of splitSymbol. getView keeps calling them unchanged, and nothing that relied on those names has to move. Parsing twice per row is trivial next to the bitmap decode that already happens on every bind.

The lookups get the matching treatment. getCurrencyLabel returns the bare code when the map has no entry, and otherwise the same "USD - US Dollar" as before. getFlagAsset returns null for an unknown code. I keep the pipe-separated table values as they are; the crash lives in the unchecked get, not in the format. In getView, a null flag asset now clears the image directly, without opening the asset manager. A known code still goes through the try-with-resources block and clears the image on any failure, so a recycled row can never keep the previous currency's flag. The comment there currently credits the catch with handling missing codes, so I rewrite it, and the comment over the rate lines gains a sentence about the placeholder.

The documentation must follow. The file header describes the symbol split, the table and the rates, so it gains the separator, unknown-code and placeholder rules. The builder's Javadoc says its keys are the only codes that resolve, and it now also says what happens to other codes. The formatting Javadocs gain placeholder examples.

Worked examples under the new rules: "XAUUSD" with lastPrice "2300.5" now gives the label "XAU", the forward line "1 XAU = 2300.5 USD", and the inverse "1 USD = 0.0004 XAU", since 1/2300.5 is about 0.000435. The flag is cleared. "usd/cad" with "1.2500" gives "USD - US Dollar", "1 USD = 1.2500 CAD" and "1 CAD = 0.8000 USD". "EURUSD" with "0" gives "1 EUR = -- USD" and "1 USD = -- EUR" instead of an infinity sign. With "N/A" it gives the same two placeholder lines instead of an exception.

Edge cases I leave alone on purpose. A null symbol still fails at trim, because a quote without a symbol is a broken model rather than a feed variation. A symbol with two adjacent separators, like "USD//CAD", finds an empty quote part and drops back to the positional rule. Negative prices are treated as unusable, which is correct for an exchange rate.

A test should pin splitSymbol on "USDCAD", "usd/cad", "EUR-USD", "GBP_JPY.FX", "USD", "USDCA" and "US". It should pin parseRate on "1.2500", " 2 ", "0", "-1", "", "N/A", "NaN", "Infinity" and null. It should check that both format methods print the placeholder for each rejected value. Finally it should check that getCurrencyLabel and getFlagAsset return "XAU" and null for an unknown code while the fourteen known codes keep their exact labels and file names.

@@ -1,10 +1,12 @@
 /*
  * Renders currency quotes as rows that cannot be clicked, each with a flag, a currency label and
- * the exchange rate in both directions. The quote's symbol is split into a base code and a quote
- * code. The base code keys a static table holding a display name and a flag image file name from
- * the app's assets. lastPrice is shown as the forward rate, and its reciprocal, rounded to four
- * decimals, is shown as the inverse rate. Rows are recycled through a CurrencyHolder tag, but the
- * flag bitmap is decoded again from assets on every bind.
+ * the exchange rate in both directions. The quote's symbol is upper-cased and split into a base
+ * code and a quote code, at a separator such as "/" when it has one. The base code keys a static
+ * table holding a display name and a flag image file name from the app's assets; a base code
+ * missing from the table is shown by its code alone and without a flag. lastPrice is shown as the
+ * forward rate, and its reciprocal, rounded to four decimals, is shown as the inverse rate; a
+ * price that is not a positive number shows a placeholder in both lines. Rows are recycled through
+ * a CurrencyHolder tag, but the flag bitmap is decoded again from assets on every bind.
  */
 package app.adapter;
 
@@ -28,11 +30,18 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyAdapter extends BaseAdapter {
 
     private static final String TAG = CurrencyAdapter.class.getName();
+
+    // Shown in place of a rate that is missing, not a number, or not above zero.
+    private static final String RATE_PLACEHOLDER = "--";
+
+    // Characters that may stand between the base code and the quote code of a symbol.
+    private static final String SYMBOL_SEPARATORS = "/-_. ";
 
 
     Activity activity = null;
@@ -51,7 +60,8 @@
     /**
      * Built once when the class loads, with fourteen entries. Each value is split on the pipe, so
      * part 0 is the name and part 1 is the asset file. These keys are the only base codes that
-     * getCurrencyLabel and getFlagAsset can resolve.
+     * getCurrencyLabel and getFlagAsset can resolve; any other code is still shown, by its code
+     * alone and with no flag.
      */
     private static Map<String, String> buildCurrencyInfo() {
 
@@ -77,21 +87,41 @@
     }
 
     /**
-     * Parses the rate string and takes its reciprocal. For example, from "USD", to "CAD" and rate
-     * "1.2500" give 0.8, which prints as "1 CAD = 0.8000 USD". A rate that Double.parseDouble
-     * cannot read throws NumberFormatException.
+     * Reads a rate string and returns its value, or null when the string is missing, cannot be
+     * read as a number, or is NaN, infinite, zero or negative. Only a rate that passes here is
+     * printed or inverted.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+        return value;
+    }
+
+    /**
+     * Takes the reciprocal of a usable rate. For example, from "USD", to "CAD" and rate "1.2500"
+     * give 0.8, which prints as "1 CAD = 0.8000 USD". A rate that parseRate rejects, such as "",
+     * "N/A" or "0", prints the placeholder instead, as "1 CAD = -- USD".
      */
     private static String formatInverseRate(String from, String to, String rate) {
-        Double inverse = 1/Double.parseDouble(rate);
-
-        return "1 " + to + " = " + rateFormat.format(inverse) + " " + from;
-    }
-
-    /**
-     * Uses the rate string exactly as received, with no rounding, e.g. "1 USD = 1.2500 CAD".
+        Double value = parseRate(rate);
+        String inverse = value == null ? RATE_PLACEHOLDER : rateFormat.format(1 / value);
+
+        return "1 " + to + " = " + inverse + " " + from;
+    }
+
+    /**
+     * Uses a usable rate string exactly as received, with no rounding, e.g. "1 USD = 1.2500 CAD".
+     * A rate that parseRate rejects prints the placeholder instead, as "1 USD = -- CAD".
      */
     private static String formatRate(String from, String to, String rate) {
-        return "1 " + from + " = " + rate + " " + to;
+        String shown = parseRate(rate) == null ? RATE_PLACEHOLDER : rate;
+        return "1 " + from + " = " + shown + " " + to;
     }
 
     /**
@@ -101,34 +131,70 @@
     private static DecimalFormat rateFormat = new DecimalFormat("#0.0000");
 
     /**
-     * A symbol longer than five characters yields the characters at indexes 3 to 5, so "USDCAD"
-     * gives "CAD". A symbol of five or fewer characters is returned whole, so "USD" stays "USD".
+     * Returns the index of the first separator character at or after from, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (SYMBOL_SEPARATORS.indexOf(s.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a symbol into its base code and quote code, after trimming and upper-casing it. When a
+     * separator sits inside the symbol, the base code is everything before it and the quote code
+     * runs to the next separator or the end, so "usd/cad" and "GBP_JPY.FX" give USD and CAD, and
+     * GBP and JPY. Otherwise a symbol longer than five characters gives indexes 0 to 2 and 3 to 5,
+     * so "USDCAD" gives USD and CAD; any other symbol gives its first three characters, or all of
+     * it when shorter, as the base code and the whole symbol as the quote code, so "USD" gives USD
+     * and USD.
+     */
+    private static String[] splitSymbol(String symbol) {
+        String s = symbol.trim().toUpperCase(Locale.US);
+        int sep = indexOfSeparator(s, 0);
+        if (sep > 0 && sep < s.length() - 1) {
+            int end = indexOfSeparator(s, sep + 1);
+            String quote = end < 0 ? s.substring(sep + 1) : s.substring(sep + 1, end);
+            if (quote.length() > 0) return new String[] { s.substring(0, sep), quote };
+        }
+        if (s.length() > 5) return new String[] { s.substring(0, 3), s.substring(3, 6) };
+        return new String[] { s.length() > 3 ? s.substring(0, 3) : s, s };
+    }
+
+    /**
+     * Returns the quote code that splitSymbol finds, so "USDCAD" and "usd/cad" both give "CAD",
+     * and "USD" stays "USD".
      */
     private static String getQuoteCode(String code) {
-        if (code.length() > 5) return code.substring(3, 6);
-        return code;
-    }
-
-    /**
-     * Takes the first three characters, so "USDCAD" gives "USD". The symbol must have at least
-     * three characters, or substring throws.
+        return splitSymbol(code)[1];
+    }
+
+    /**
+     * Returns the base code that splitSymbol finds, so "USDCAD" and "usd/cad" both give "USD". A
+     * symbol shorter than three characters is returned whole, upper-cased.
      */
     private static String getBaseCode(String code) {
-        return code.substring(0, 3);
-    }
-
-    /**
-     * Builds a label like "USD - US Dollar" from the code and the name part of its table entry.
+        return splitSymbol(code)[0];
+    }
+
+    /**
+     * Builds a label like "USD - US Dollar" from the code and the name part of its table entry. A
+     * code with no entry is shown by itself, so "XAU" gives "XAU".
      */
     private static String getCurrencyLabel(String code) {
-        return code + " - " + currencyInfo.get(code).split("\\|", -1)[0];
-    }
-
-    /**
-     * Returns the asset file part of the entry, e.g. "USD" gives "us.png".
+        String entry = currencyInfo.get(code);
+        if (entry == null) return code;
+        return code + " - " + entry.split("\\|", -1)[0];
+    }
+
+    /**
+     * Returns the asset file part of the entry, e.g. "USD" gives "us.png", or null when the code
+     * has no entry and so no flag.
      */
     private static String getFlagAsset(String code) {
-        return currencyInfo.get(code).split("\\|", -1)[1];
+        String entry = currencyInfo.get(code);
+        if (entry == null) return null;
+        return entry.split("\\|", -1)[1];
 
     }
 
@@ -192,22 +258,29 @@
         }
 
         // The base code drives the label and the flag, while both rate lines are built from the
-        // base code, the quote code and the raw last price.
+        // base code, the quote code and the raw last price. A last price that is not a positive
+        // number shows the placeholder in both lines instead of failing the whole list.
         String fromCode = getBaseCode(q.symbol);
         String toCode = getQuoteCode(q.symbol);
         holder.code.setText(getCurrencyLabel(fromCode));
         holder.to.setText(formatRate(fromCode, toCode, q.lastPrice));
         holder.from.setText(formatInverseRate(fromCode, toCode, q.lastPrice));
 
-        // The asset lookup and decode are inside try-with-resources, so the stream is closed. Any
-        // failure, including a base code missing from the table, clears the image instead, so a
-        // recycled row never keeps the previous currency's flag.
-        AssetManager mngr = MyApplication.getAppContext().getAssets();
-        try (InputStream is = mngr.open(getFlagAsset(fromCode))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            holder.flag.setImageBitmap(bitmap);
-        }catch (Exception e) {
+        // A base code missing from the table has no flag, so the image is cleared without opening
+        // any asset. Otherwise the asset lookup and decode are inside try-with-resources, so the
+        // stream is closed, and any failure also clears the image, so a recycled row never keeps
+        // the previous currency's flag.
+        String flagAsset = getFlagAsset(fromCode);
+        if (flagAsset == null) {
             holder.flag.setImageBitmap(null);
+        } else {
+            AssetManager mngr = MyApplication.getAppContext().getAssets();
+            try (InputStream is = mngr.open(flagAsset)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                holder.flag.setImageBitmap(bitmap);
+            }catch (Exception e) {
+                holder.flag.setImageBitmap(null);
+            }
         }
 
         return view;
